Tapping a sale goods item always opens the goods detail screen, and the screen that hosts the list has no way to learn about the tap or step in first. A host may want to record which item was tapped, run a check before navigating, or open something else for certain entries. Today it would have to copy the adapter to do that. The host should be able to receive the tapped entry and its position and choose whether the usual detail screen still opens. When the host does nothing, taps must behave exactly as they do now.

Right now `getView` puts a fresh anonymous `View.OnClickListener` on `prodcut_layout` every time it binds an item. That listener captures the `final SaleGoods goods` for the position and calls `context.startActivity` with an intent for `NewGoodsDetailActivity`, carrying `goods_id` and `dealer_id` as extras. Navigation is the only thing a tap can do, and it happens inside the adapter. Nothing outside can hear about it.

The gap comes from how the adapter is built. The intent is created inline in the click handler and there is no hook at all. The header comment states the single behaviour: "a tap opens NewGoodsDetailActivity with the entry's goods_id and dealer_id". A host that wants analytics, a login check, or a different destination for some entries has no seam to use. The outer list adapter builds this adapter with `new AppIndexSaleGoodsAdapter(context,bitmapUtils)` and `setData(goodData.list)`. It only passes data in, so the whole interaction policy stays locked inside this file.

I want a small listener interface nested in the adapter, with one method, `onGoodsClick(SaleGoods goods, int position)`, that returns a boolean. The return value decides whether the default still runs. A return of true means the host handled the tap and the detail screen must not open. A return of false means the adapter carries on as it does today. The adapter gets a field for the listener plus a getter and a setter. I place them next to `getData`/`setData` so the public surface stays grouped.

I considered two alternatives. One is a plain void callback fired before navigation. It is simpler, but it would let a host observe taps without ever preventing the navigation, and vetoing is half of what makes the hook useful. The other is to have the host take over navigation completely whenever a listener is set. That forces every host that only wants to observe to re-create the intent and its extras. The boolean return covers both cases with a single method.

Taking over should not cost the host the ability to navigate later. A login check, for example, may want to open the detail screen once the check succeeds. So I move the `startActivity` call out of the anonymous class into a public `openGoodsDetail(SaleGoods goods)` method. It builds exactly the same intent, with the same `"goods_id"` and `"dealer_id"` keys taken from the same fields. The click handler calls this method for the default path, and a host can call it whenever it chooses. The extras are what `NewGoodsDetailActivity` reads, so they stay character for character as they are.

The click handler needs the position as well as the entry. The anonymous class can only capture a local that is effectively final, and on older Java source levels it must actually be declared final. Marking the `position` parameter of `getView` as `final` is the least intrusive way to get it. That keeps the `getView` override signature compatible. The position passed to the listener is the one the item was bound with, which matches the `goods` captured next to it.

In the handler I copy the field into a local `listener` before testing it. The host might clear the listener between the null check and the call, and the copy keeps that from causing trouble. If the local is null, or `onGoodsClick` returns false, the handler calls `openGoodsDetail(goods)`. The field is read when the tap happens, not when the item is bound. So setting or clearing the listener takes effect on the next tap, and nothing has to call `notifyDataSetChanged` for it.

Here is an example. Take an entry with `goods_id` "101" and `dealer_id` "7" at position 2. Today a tap on it starts `NewGoodsDetailActivity` with extras goods_id=101 and dealer_id=7. With no listener set, the new code does exactly the same, which is the case for the outer list adapter since it never sets one. With a listener that records the tap and returns false, the listener receives that entry and 2, and then the same activity starts with the same extras. With a listener that returns true, the listener receives the entry and 2 and no activity starts. It can still call `openGoodsDetail` itself afterwards.

One edge case concerns data replaced through `setData` without a rebind. The handler then reports the `goods` and position it was bound with, which is the entry the user actually saw. I document the entry argument as the tapped entry so hosts use it directly and do not look it up again with `getItem(position)`. A fresh lookup could hit a different list. There is also a recycling concern. The listener object is still replaced on every bind, so a recycled row never reports the entry it showed before. The existing comment about this stays true, and I only extend it to mention the position.

Comments need updating too. The file header now has to say that a tap is offered to an optional host listener first and opens the detail screen unless the listener reports it handled. The inline comment about the extras moves with the intent into `openGoodsDetail`. Callers see none of this unless they opt in: the constructor, `setData`, `getData`, `getCount`, `getItem` and the bound texts and images are unchanged.

A test should pin down three things. With no listener, a tap fires an intent for `NewGoodsDetailActivity` whose `goods_id` and `dealer_id` extras equal the entry's fields. With a listener returning false, the listener gets the bound entry and position and the same intent still fires. With a listener returning true, no activity is started. One more case is a recycled view bound first to position 0 and then to position 3: tapping it must report position 3 and that entry.

I am not touching image loading, the `activity_status` branch, or the text binding. They have nothing to do with taps, and changing them would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Renders SaleGoods entries as tappable items. Each shows a picture, an activity image when
  * activity_status is "2", and the name, size, unit price and old price. Pictures load through the
- * BitmapUtils passed in, and a tap opens NewGoodsDetailActivity with the entry's goods_id and
- * dealer_id. Data arrives through setData and is kept as given; a null list is reported as empty.
+ * BitmapUtils passed in. A tap is first offered to an optional host listener together with the
+ * entry and its position; unless that listener reports the tap as handled, it opens
+ * NewGoodsDetailActivity with the entry's goods_id and dealer_id. Data arrives through setData and
+ * is kept as given; a null list is reported as empty.
  */
 package com.privevia.client.app.main.adapter.appindex;
 
@@ -27,10 +29,25 @@
 import java.util.List;
 
 public class AppIndexSaleGoodsAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on a goods item before the adapter opens its detail screen.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called when an item is tapped. The entry is the one the item was bound with, so it should
+		 * be used as given rather than fetched again by position.
+		 * @param goods the tapped entry
+		 * @param position the position the item was bound with
+		 * @return true if the tap is handled here and the detail screen must not be opened,
+		 *         false to let the adapter open NewGoodsDetailActivity as usual
+		 */
+		boolean onGoodsClick(SaleGoods goods, int position);
+	}
 	private List<SaleGoods> data;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	private OnGoodsClickListener onGoodsClickListener;
 	public AppIndexSaleGoodsAdapter(Context context,BitmapUtils bitmapUtils) {
 		inflater=LayoutInflater.from(context);
 		this.bitmapUtils=bitmapUtils;
@@ -41,6 +58,16 @@
 	}
 	public void setData(List<SaleGoods> data) {
 		this.data = data;
+	}
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return onGoodsClickListener;
+	}
+	/**
+	 * Sets the listener that is asked first when an item is tapped; null restores the default of
+	 * always opening the detail screen. The listener is read at tap time, so no refresh is needed.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -59,7 +86,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Recycled views carry their holder on the tag, so only new views are inflated and bound.
 		if (convertView == null) {
@@ -87,17 +114,28 @@
 		holder.goods_size.setText(goods.new_size);
 		holder.goods_price_unit.setText(goods.shop_price_unit);
 		holder.goods_old_price.setText(goods.old_price);
-		// The listener is replaced on every call and captures this position's goods, so a tap
-		// opens the item currently shown.
+		// The listener is replaced on every call and captures this position's goods and position,
+		// so a tap reports and opens the item currently shown.
 		holder.prodcut_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The extras goods_id and dealer_id carry the entry's ids into
-				// NewGoodsDetailActivity.
-				context.startActivity(new Intent(context, NewGoodsDetailActivity.class).putExtra("goods_id",goods.goods_id).putExtra("dealer_id",goods.dealer_id));
+				// A listener set by the host is asked first; unless it reports the tap as handled,
+				// the detail screen opens as before.
+				OnGoodsClickListener listener = onGoodsClickListener;
+				if (listener != null && listener.onGoodsClick(goods, position)) {
+					return;
+				}
+				openGoodsDetail(goods);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Opens NewGoodsDetailActivity for the given entry. The extras goods_id and dealer_id carry the
+	 * entry's ids, so a host listener that handles a tap itself can still open the screen later.
+	 */
+	public void openGoodsDetail(SaleGoods goods) {
+		context.startActivity(new Intent(context, NewGoodsDetailActivity.class).putExtra("goods_id",goods.goods_id).putExtra("dealer_id",goods.dealer_id));
 	}
 	class ViewHolder{
 		@Bind(R.id.prodcut_layout)
